The consent tests check what a refusal leaves behind, but stop there. Nothing pins that the app asks again when it is launched after a refusal, or that a user who refused can still change their mind and agree. Opening the policy from the consent dialog is also checked only for the page itself, so a regression that treats reading the policy as consent would go unnoticed.

Please cover both: a launch after refusing must show the consent dialog again and let agreeing proceed to the main screen, and reading the policy must leave the question open with nothing recorded. Keep all existing checks.

The refusal test presses the refuse button, spends a full 1000 ms pause, and then looks at the state: the splash is finishing, no activity has been started, the policyAgreed flag is false and the stored privacy_policy_shown_time is 0. That is a good picture of one moment, but the value of consent lies in what the next launch does with it. The header comment mentions a test that launches twice, and that one agrees first. The refusing path has no such counterpart.

The gap is real because the state checks and the behaviour can drift apart. Suppose a later change makes the splash remember a refusal under some other key and go straight to MainActivity the next time. After the refusal the flag is still false and decodeLong still answers 0L, so every present assertion passes while the app skips the question it should ask. With a second launch in the test, the wait for a fresh dialog runs out and the assertion labelled "consent asked again" fails.

The policy link has a similar hole. The test ends once the page is a WebViewActivity with the right url and is not finishing. If opening the page wrote a consent time of, say, 1, those checks would all still hold. Comparing the stored time with 0L right there turns that case into a failure, since 1 is not 0. I also want the dialog to be found again after the page opens, because reading the policy answers nothing and the user still has to choose.

Three places now need the same statement, that nothing on record counts as consent. Rather than repeat the flag check and the decodeLong check each time, I move the pair into one private helper and let the refusal test call it too. Both assertions keep their exact meaning, and the remark that decodeLong answers 0 for a key never written moves along with them, because that is what makes the 0L comparison worth something.

The second launch has one trap. I can't take for granted that the refused dialog has left the list of shown dialogs by the time the splash is finishing; it probably has, but a test resting on that could pass on the old dialog and prove nothing. So I keep a reference to the refused dialog and look for one that is a different object and holds the agree button. Using consentShown() alone for the second question would be shorter, but it only says that some dialog with that button is up, not which launch showed it.

For the first half of the new case I wait until the splash is finishing instead of spending the whole pause. The refusal test needs the full 1000 ms because it also asserts that nothing gets started during that time. Here the refusal is only the setup, so the same 1000 ms serves as an upper limit on a real condition. Once the new dialog is up, I check that no activity has been started, that the second splash is not finishing and that the record is still empty, so the app is really waiting for an answer.

I then press agree on that second dialog, since asking again is of little use if the answer doesn't count. The test waits for a started intent, expects its component to be MainActivity, and expects a stored time greater than zero. I leave the policyAgreed flag out of this last step, as the moment at which it turns true still has to be checked, and the stored time is already what the agreeing case relies on.

The header comment describes only the agreeing double launch and would now be incomplete, so it should say what carries over in both directions. Nothing outside the tests changes. If either new expectation fails, that points at the app's consent handling and should be looked at there, not softened here.

@@ -3,8 +3,8 @@
  * and checks what each answer leaves behind: whether the splash finishes, the consent flag, the
  * consent time stored in MMKV and which activity starts next. Each test reaches the dialog through
  * TestApp.startLauncher and finds it by its agree button, so the order is launch, wait for the
- * dialog, then click. The last test agrees once and then launches again, to show that the stored
- * consent skips the dialog.
+ * dialog, then click. Two tests launch twice, to show what carries over to the next launch: after a
+ * refusal the dialog is shown again, while the stored consent skips it.
  */
 package tech.pd.btspp.ui.common.others
 
@@ -34,6 +34,14 @@
      */
     private fun consentShown() = TestApp.waitForDialogWith(R.id.btnAgree)
 
+    /** Checks that nothing on record counts as consent: the flag is off and no time is stored. */
+    private fun assertNoConsentStored() {
+        assertFalse(PixelSppApplication.instance.policyAgreed)
+        // decodeLong answers 0 for a key that was never written, so 0 here means that no consent
+        // time was stored.
+        assertEquals(0L, PixelSppApplication.mmkv().decodeLong("privacy_policy_shown_time"))
+    }
+
     @After
     fun end() = TestApp.endActivities()
 
@@ -49,10 +57,27 @@
         TestApp.waitFor(1000) { false }
         assertTrue(splash.isFinishing)
         assertNull(TestApp.peekStarted())
-        assertFalse(PixelSppApplication.instance.policyAgreed)
-        // decodeLong answers 0 for a key that was never written, so 0 here means that refusing
-        // stored no consent time.
-        assertEquals(0L, PixelSppApplication.mmkv().decodeLong("privacy_policy_shown_time"))
+        assertNoConsentStored()
+    }
+
+    @Test
+    fun startAfterRefusingAsksConsentAgain() {
+        val first = TestApp.startLauncher()
+        val refused = consentShown()!!
+        refused.findViewById<View>(R.id.btnRefuse)!!.performClick()
+        assertTrue(TestApp.waitFor(1000) { first.isFinishing })
+        val second = TestApp.startLauncher()
+        // The refused dialog is left out, so only one that the second launch shows can match.
+        val askedAgain = { TestApp.shownDialogs().lastOrNull { it !== refused && it.findViewById<View>(R.id.btnAgree) != null } }
+        assertTrue("consent asked again", TestApp.waitFor { askedAgain() != null })
+        assertNull(TestApp.peekStarted())
+        assertFalse(second.isFinishing)
+        assertNoConsentStored()
+        // The earlier refusal must not stand in the way of agreeing now.
+        askedAgain()!!.findViewById<View>(R.id.btnAgree)!!.performClick()
+        assertTrue(TestApp.waitFor { TestApp.peekStarted() != null })
+        assertEquals(MainActivity::class.java.name, TestApp.peekStarted()!!.component!!.className)
+        assertTrue(PixelSppApplication.mmkv().decodeLong("privacy_policy_shown_time") > 0)
     }
 
     @Test
@@ -63,6 +88,9 @@
         assertTrue(page is WebViewActivity)
         assertEquals(PixelSppAppConfigHelper.getPolicyUrl(), page!!.intent.getStringExtra("url"))
         assertFalse(page.isFinishing)
+        // Reading the policy is no answer: the dialog keeps waiting and nothing is recorded.
+        assertNotNull("consent still shown", consentShown())
+        assertNoConsentStored()
     }
 
     @Test
